The insider data can only be read as a flat list of rows, so someone who reported several transactions shows up as several unrelated rows, in whatever order the response sent them. We want the same data readable per insider: each person once, with their transactions newest first, their latest date, and their name, position and stars. The most recently active insider comes first and undated rows go last. Match people by their ID, or by name if the ID is missing; never merge rows that have neither. Only rows with an EquityNum count. Existing lists must keep their content and order.

The class offers the parsed rows in one shape only: a list of Entry objects. getEntriesWithEquity narrows it to rows that have an EquityNum, and that is as far as the structure goes. Each row is one transaction, not one person, so a screen that wants to say who has been active has to work out for itself which rows belong together.

The data needed for that is already in Entry. A row carries intrestedPartyID and a name, and postProcess puts a Date on the rows that have an EquityNum. What is missing is something that combines them. There is a getter for the name but none beside it for the ID, so the stronger of the two identifiers is the one that is awkward to reach.

I know that the recommendations fragment takes its insider rows from getEntriesWithEquity, and that a selection class filters a list of the same Entry type. Both depend on the flat list, so the per-insider reading has to sit beside it. I leave what getEntriesWithEquity returns alone and add getInsiderActivities, which returns a list of InsiderActivity objects, each holding the rows of one insider.

The starting point is getEntriesWithEquity rather than every row. The comment on the date field says that only rows with an EquityNum receive a Date, so the other rows could never be placed in a newest-first order. Starting there also means I inherit its null result when nothing matches. I return null in that case too, since callers of this class already deal with that convention.

For the ordering I could group first, sort each group, and then sort the groups by their latest date. That takes two comparators that have to agree with each other. Sorting the rows once, before grouping, gives the same result with less code: the first row met for an insider is that insider's newest, so groups open in the order of their newest rows and fill up newest first.

Sorting in place is safe only because getEntriesWithEquity builds a fresh list on each call. If someone later made it hand out a shared list, the new method would silently reorder what other callers hold. That dependency is easy to miss, so I extend the comment at that spot to say that the list must stay a fresh one. The Entry objects themselves are still shared, and nothing in the grouping writes to them.

The comparator goes next to the date field in Entry. A date can be null, for instance if the rows are read before postProcess has run, and probably also when the reporting date does not parse. Calling compareTo on a null Date would throw, so the comparator treats a missing date as older than any real one, and two missing dates as equal. Collections.sort is stable, so rows that compare as equal keep the order of the response, and a response with no dates at all simply stays in its own order.

Take three rows with an EquityNum, in this order: ID "17" dated 5 January, ID "22" dated 3 March, ID "17" dated 9 April. Today the caller gets those three rows in exactly that order and nothing links the first to the third. With the new method the sort gives April, March, January, and the result has two elements. The first is insider "17" with the April row followed by the January row, and its latest date is 9 April. The second is insider "22" with the March row. getEntriesWithEquity still returns January, March, April.

Matching people needs a rule for imperfect rows. The ID wins when it is present and not blank, because two people can share a name and one person's name can be spelled in two ways. When the ID is missing I fall back to the name, trimmed but otherwise compared exactly. I do not fold case or try to reorder name parts, since a wrong merge would credit one person with another's transactions, and that is worse than showing somebody twice.

Two details follow from using both identifiers. The key carries a prefix, "id:" or "name:", so that an ID of "17" can never match a name that happens to read "17". And when a row has neither, the key is null and the row gets a group of its own. Without that special case every anonymous row would land under the same null key and look like one very busy insider. Two rows with no ID and no name therefore give two groups of one row each.

One limit remains, and I accept it: if an insider has an ID on one row and only a name on another, the two rows end up in separate groups. Joining them would need a second lookup from name to ID, and that lookup becomes ambiguous as soon as two IDs share a name.

For the summary values I read the name, the position and the stars from the newest row that has each of them, rather than strictly from the newest row. Position can change over time, so the newest value is the right one, but a null on the latest row should not hide what an earlier row states. Suppose the April row of "17" has no position and the January row says "Director"; the group then reports "Director". The latest date is different, because the first row already holds the newest date whenever the group has one.

InsiderActivity has a private constructor and is built only here, always with at least one row, so reading the first row for the latest date cannot fail. Its row list goes out read-only for the same reason: a caller that cleared or reordered it would break both that guarantee and the newest-first promise. The groups are rebuilt on each call, which matches how this class already works, and the header comment says so. A kept copy would go stale when postProcess sets dates on the shared rows.

Tests should pin down the three-row case above, including that getEntriesWithEquity keeps its order afterwards. Beyond that I want cases for equal dates, a null date landing last both within a group and among groups, a blank ID falling back to the name, an ID equal to another row's name staying separate, two anonymous rows staying separate, a position taken from an older row, and null when no row has an EquityNum.

@@ -4,7 +4,9 @@
  * place: it gives rows that have an EquityNum a Date parsed from their reporting date, and it
  * resets negative star counts. It also stores the last non-null yearly informative count in a
  * field. The getters share the same Entry objects, so a change made through one list shows up in
- * the others. The counting methods re-walk the rows on every call, and Entry parcels a null date
+ * the others. The rows can also be read per insider, newest transaction first, and those groups
+ * are rebuilt on every call from the same Entry objects.
+ * The counting methods re-walk the rows on every call, and Entry parcels a null date
  * as -1.
  */
 package com.evnenix.data.capital_market_gto;
@@ -22,8 +24,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZalreVikGtoStockInsiderListData
         extends BaseResponseData<ZalreVikGtoStockInsiderListData.Message> {
@@ -87,7 +93,8 @@
      */
     public List<Entry> getEntriesWithEquity() {
         // A fresh list is built on each call, but it holds the same Entry objects as getEntries,
-        // so setDate in postProcess changes the shared rows.
+        // so setDate in postProcess changes the shared rows. getInsiderActivities sorts the list
+        // it gets from here in place, so the list must stay a fresh one.
         List<Entry> entryList = new ArrayList<>(); // Only insider list with EquityNum in Insider class
 
         if (getEntries() != null) {
@@ -105,6 +112,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Groups the rows with an EquityNum by insider. The insider with the newest transaction comes
+     * first, and the rows of each insider are newest first as well. Rows without a date go last,
+     * and rows with equal dates keep their order from the response.
+     *
+     * @return one InsiderActivity per insider, or null when no row has an EquityNum
+     */
+    public List<InsiderActivity> getInsiderActivities() {
+        List<Entry> entries = getEntriesWithEquity();
+        if (entries == null) {
+            return null;
+        }
+        // One sort is enough: the newest row of an insider opens the group, so the groups come
+        // out in the right order too.
+        Collections.sort(entries, Entry.NEWEST_FIRST);
+
+        List<InsiderActivity> activities = new ArrayList<>();
+        Map<String, InsiderActivity> activityByInsider = new HashMap<>();
+        for (Entry entry : entries) {
+            String insiderKey = entry.getInsiderKey();
+            // A row that names no insider always gets a group of its own.
+            InsiderActivity activity = insiderKey != null ? activityByInsider.get(insiderKey) : null;
+            if (activity == null) {
+                activity = new InsiderActivity();
+                activities.add(activity);
+                if (insiderKey != null) {
+                    activityByInsider.put(insiderKey, activity);
+                }
+            }
+            activity.entryList.add(entry);
+        }
+        return activities;
     }
 
     /**
@@ -268,6 +309,53 @@
 
         public List<Entry> getEntryList() {
             return entryList;
+        }
+    }
+
+    /**
+     * The transactions of one insider, newest first. Only getInsiderActivities builds it, always
+     * with at least one row, and it is not part of the parsed response. The name, position and
+     * stars each come from the newest row that has them.
+     */
+    public static class InsiderActivity {
+        private final List<Entry> entryList = new ArrayList<>();
+
+        private InsiderActivity() {
+        }
+
+        public List<Entry> getEntryList() {
+            return Collections.unmodifiableList(entryList);
+        }
+
+        public Date getLatestDate() {
+            return entryList.get(0).getDate();
+        }
+
+        public String getName() {
+            for (Entry entry : entryList) {
+                if (entry.getIntrestedPartyName() != null) {
+                    return entry.getIntrestedPartyName();
+                }
+            }
+            return null;
+        }
+
+        public String getPosition() {
+            for (Entry entry : entryList) {
+                if (entry.getPosition() != null) {
+                    return entry.getPosition();
+                }
+            }
+            return null;
+        }
+
+        public String getNumOfStars() {
+            for (Entry entry : entryList) {
+                if (entry.getNumOfStars() != null) {
+                    return entry.getNumOfStars();
+                }
+            }
+            return null;
         }
     }
 
@@ -311,6 +399,22 @@
          */
         public Date date;
 
+        /**
+         * Orders rows by date, newest first, with rows that have no date at the end.
+         */
+        public static final Comparator<Entry> NEWEST_FIRST = new Comparator<Entry>() {
+            @Override
+            public int compare(Entry first, Entry second) {
+                if (first.getDate() == null) {
+                    return second.getDate() == null ? 0 : 1;
+                }
+                if (second.getDate() == null) {
+                    return -1;
+                }
+                return second.getDate().compareTo(first.getDate());
+            }
+        };
+
         public Entry() {
         }
 
@@ -354,6 +458,24 @@
             return equityNum;
         }
 
+        public String getIntrestedPartyID() {
+            return intrestedPartyID;
+        }
+
+        /**
+         * Tells which insider the row belongs to: by ID, or by name when the ID is missing. The
+         * prefixes keep an ID from matching a name, and a row with neither gives null.
+         */
+        public String getInsiderKey() {
+            if (intrestedPartyID != null && !intrestedPartyID.trim().isEmpty()) {
+                return "id:" + intrestedPartyID.trim();
+            }
+            if (intrestedPartyName != null && !intrestedPartyName.trim().isEmpty()) {
+                return "name:" + intrestedPartyName.trim();
+            }
+            return null;
+        }
+
         public String getIntrestedPartyName() {
             return intrestedPartyName;
         }
